The three money objects in the retail pay response simply echo whatever the response carried. When the server sends a price only as cent and centFactor, the amount reads as 0. When the display string is missing or blank, it reads as null or empty. The pay screen then sums a zero commodity price and shows an empty price.

Each money object should still give a usable amount and display string in that case. A sent, non-zero amount and a non-blank display string must still come back exactly as sent. A zero or unset centFactor must never cause a division error.

The bean is a plain mirror of the retail pay response. Down at the money level there are three sibling classes: ReplayMoneyBean, OrdOrderTotalPriceBean and OrdCommodityPriceBean. Each carries amount as a double, cent and centFactor as ints, and currency and standardString as strings. Every getter returns its field untouched. The comment inside ReplayMoneyBean says so outright: the three numeric fields are set independently, nothing derives one from another, and they can disagree when a writer sets only some of them. That comment names the weakness I want to close.

In the program, the pay activity parses the response into this tree. It adds ordCommodityPrice.amount to replayMoney.amount to get a total, sets ordCommodityPrice.standardString into the price TextView, and falls back to "0" for the rebate price only when standardString is null. Suppose a response carries the commodity price only as cent 1999 with centFactor 100, and has no amount and no standardString. Today getAmount returns 0.0 and getStandardString returns null. The total is then built from 0.0, the rebate price becomes "0", and the price view is set to null. Nothing in the bean notices that cent clearly says 19.99.

The second gap is a blank or missing display string next to a perfectly good amount. Take amount 12.5, centFactor 0 and standardString "". Today the screen gets "" and shows nothing. That is a worse answer than anything the bean could work out from the amount it already holds.

I want the getters to stay the single place callers read money from, so the fix belongs in getAmount and getStandardString themselves. The alternative is extra accessors that callers would have to switch to, and that leaves the existing reads just as wrong. Setting the derived values inside setCent or setAmount is no good either. A JSON mapper calls setters in whatever order the keys arrive, so a setter cannot know whether an amount is still to come. Resolving at read time sidesteps the ordering completely. The fields keep exactly what was sent, and only the getters interpret them.

The rule for amount has to be conservative so that nothing that works today changes. A finite, non-zero amount is returned exactly as stored, even if cent disagrees with it. The sent amount already wins in every current response that has one, and I do not want to second-guess a server that fills both. Only when amount is 0, or NaN or infinite, do I look at cent and centFactor. When cent is non-zero and centFactor is positive, the amount becomes cent divided by centFactor. If those fields cannot help, the stored amount comes back, with a non-finite value turned into 0. The guard centFactor > 0 is the division edge case: an unset factor of 0, or a negative one, never reaches the division.

For the division I use BigDecimal with an explicit scale and RoundingMode.HALF_UP, not a bare double division. The scale comes from centFactor. A factor of 100 means two decimal places, 1 means none, and 1000 means three. Any value that is not a power of ten, including 0, falls back to two places. Working out that scale is a small loop that strips factors of ten and counts them. It returns the count only when exactly 1 is left, so 250 or 0 land on the default. With cent 1999 and centFactor 100, the division at scale 2 gives 19.99 and the double is 19.99. With cent 500 and centFactor 100 on the replay money, it gives 5.0.

For the display string, a non-null string that is not blank after trimming is returned exactly as sent. I never reformat what the server chose, because it may carry a currency symbol or a grouping I know nothing about. Only a null or blank string is replaced. The replacement is the resolved amount written with the scale centFactor implies, via BigDecimal.valueOf and toPlainString, so it never comes out in exponent form. The amount 12.5 with centFactor 0 becomes "12.50". The cent-only example becomes "19.99". An object with nothing set at all becomes "0.00".

That last case is the one visible difference for the activity beyond the intended fixes. When ordCommodityPrice exists but carries no price at all, the rebate price is now "0.00" instead of the "0" from the Elvis fallback. The fallback still applies when the whole price object is missing, because the safe call then yields null before the getter runs. I consider "0.00" the better value, and it comes straight from what the task asks for: a display string whenever a money object exists.

The three classes are distinct types with identical fields, and the class comment points out that a change to one does not carry over to the others. That is exactly the drift I want to avoid. So the logic lives once, as private static helpers on RetailPayBean, next to a constant for the default of two decimal places. The nested classes call those helpers, which static nested classes may do with private members of the enclosing class. Making the helpers private and static also keeps them out of any bean-property view: a mapper never sees an extra property, and no setter or field name changes, so the parsed shape of the response stays exactly as it is.

Several comments become false and need mending. The file header says nothing is computed and every accessor reads or writes one field, so it now has to name the money fallbacks. The BuildOrderVoBean comment gains a sentence on how its money objects fill gaps. The shared-fields comment now says the three types share one set of fallback rules. The ReplayMoneyBean field comment that says no code derives one field from another gets rewritten. The OrdCommodityPriceBean comment now says that a sent standardString is not checked but a missing one is built. Each changed getter gets a short comment of its own stating the rule. The helpers need BigDecimal and RoundingMode from java.math, which the file does not import yet, so those imports go in under the package line.

The setters stay as they are and still store raw values. So a caller who sets amount 0 and cent 250 with centFactor 100 reads back 2.5 from getAmount while the field still holds 0. That is the point, but it means getter and field are no longer identical, which the new comments state. Equality of the underlying fields is untouched because the class has no equality methods.

A test should pin down five cases, each the same across the three classes: a sent non-zero amount wins over a conflicting cent; cent-only input with centFactor 100 gives 19.99 and "19.99"; centFactor 0 with cent 1999 and no amount gives 0.0 and "0.00" without throwing; a sent standardString such as "¥19.99" comes back unchanged; and a blank standardString with amount 12.5 and centFactor 0 gives "12.50". A case with centFactor 1 and cent 300 should give 300.0 and "300", which shows the scale following the factor. A NaN amount with no cents should read as 0.0.

@@ -2,12 +2,17 @@
  * Holds a retail payment response as a tree of plain mutable objects. The top level carries a
  * success flag, a code and a message, and data leads through DataBean to BuildOrderVoBean.
  * BuildOrderVoBean holds order numbers, payment type and method codes with their names, a creation
- * time, a pay link and three money objects. Nothing is computed here: every accessor reads or
- * writes one field, so each value is exactly what a caller or mapper set. A reader walks
+ * time, a pay link and three money objects. Almost nothing is computed here: every accessor reads
+ * or writes one field, so each value is what a caller or mapper set, except that the money
+ * objects fill in a missing amount from cent and centFactor and a missing display string from the
+ * amount. A reader walks
  * getData(), then getBuildOrderVo(), then the money getters, and any level may still be null if it
  * was never set.
  */
 package com.brivivo.delivery.place.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no constructor logic or validation, and fields start as false or null, so a half-filled
@@ -61,6 +66,60 @@
     }
 
     /**
+     * Number of decimal places used when a money value has to be written or derived and no scale
+     * can be read from centFactor.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Returns the amount a money object stands for. A finite, non-zero amount is taken as sent.
+     * Otherwise, when cent is non-zero and centFactor is positive, the amount is worked out as
+     * cent divided by centFactor, so a response that carries only cents still yields a price. In
+     * every other case the stored amount is returned, or 0 if it is NaN or infinite.
+     */
+    private static double resolveAmount(double amount, int cent, int centFactor) {
+        boolean finite = !Double.isNaN(amount) && !Double.isInfinite(amount);
+        if (finite && amount != 0) {
+            return amount;
+        }
+        if (cent != 0 && centFactor > 0) {
+            return BigDecimal.valueOf(cent)
+                    .divide(BigDecimal.valueOf(centFactor), fractionDigits(centFactor), RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return finite ? amount : 0;
+    }
+
+    /**
+     * Returns the number of decimal places implied by centFactor: 2 for 100, 0 for 1. Values that
+     * are not a power of ten, including 0 for a factor that was never set, give the default.
+     */
+    private static int fractionDigits(int centFactor) {
+        int digits = 0;
+        int factor = centFactor;
+        while (factor > 1 && factor % 10 == 0) {
+            factor /= 10;
+            digits++;
+        }
+        return factor == 1 ? digits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Returns the display string of a money object. A non-blank standardString is returned as
+     * sent; a null or blank one is replaced by the resolved amount written with the decimal
+     * places that centFactor implies, so a reader never gets an empty price.
+     */
+    private static String resolveStandardString(String standardString, double amount, int cent,
+                                                int centFactor) {
+        if (standardString != null && !standardString.trim().isEmpty()) {
+            return standardString;
+        }
+        return BigDecimal.valueOf(resolveAmount(amount, cent, centFactor))
+                .setScale(fractionDigits(centFactor), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Wraps one BuildOrderVoBean. As a static nested class it can be created without a
      * RetailPayBean instance, e.g. new RetailPayBean.DataBean().
      */
@@ -79,6 +138,8 @@
         /**
          * Identifiers, codes and the creation time are all kept as String, so no parsing or format
          * check happens here. The three money fields are separate objects, and each may be null.
+         * Inside each money object, a missing amount is worked out from cent and centFactor and a
+         * missing display string from the amount.
          */
         public static class BuildOrderVoBean {
 
@@ -110,14 +171,16 @@
             /**
              * ReplayMoneyBean, OrdOrderTotalPriceBean and OrdCommodityPriceBean have the same five
              * fields but are distinct types. A value of one cannot be assigned to a field of
-             * another, and a change to one class does not carry over to the others.
+             * another, and a change to one class does not carry over to the others. Their
+             * fallbacks for a missing amount or display string share the helpers on
+             * RetailPayBean, so those rules stay the same for all three.
              */
             public static class ReplayMoneyBean{
 
                 /**
-                 * amount (a double) and cent and centFactor (ints) are set independently, and no
-                 * code here derives one from another, so they can disagree if a writer sets only
-                 * some of them.
+                 * amount (a double) and cent and centFactor (ints) are stored as set. getAmount and
+                 * getStandardString read them together: a zero or non-finite amount is derived from
+                 * cent and centFactor, but a sent non-zero amount wins even if cent disagrees.
                  */
                 private int cent;
                 private String currency;
@@ -141,16 +204,24 @@
                     this.currency = currency;
                 }
 
+                /**
+                 * Returns the sent display string, or, when it is null or blank, one built from
+                 * getAmount with the decimal places centFactor implies.
+                 */
                 public String getStandardString() {
-                    return standardString;
+                    return resolveStandardString(standardString, amount, cent, centFactor);
                 }
 
                 public void setStandardString(String standardString) {
                     this.standardString = standardString;
                 }
 
+                /**
+                 * Returns the sent amount, or, when it is 0 or not a finite number, the amount
+                 * worked out from cent and centFactor.
+                 */
                 public double getAmount() {
-                    return amount;
+                    return resolveAmount(amount, cent, centFactor);
                 }
 
                 public void setAmount(double amount) {
@@ -287,16 +358,24 @@
                     this.currency = currency;
                 }
 
+                /**
+                 * Returns the sent display string, or, when it is null or blank, one built from
+                 * getAmount with the decimal places centFactor implies.
+                 */
                 public String getStandardString() {
-                    return standardString;
+                    return resolveStandardString(standardString, amount, cent, centFactor);
                 }
 
                 public void setStandardString(String standardString) {
                     this.standardString = standardString;
                 }
 
+                /**
+                 * Returns the sent amount, or, when it is 0 or not a finite number, the amount
+                 * worked out from cent and centFactor.
+                 */
                 public double getAmount() {
-                    return amount;
+                    return resolveAmount(amount, cent, centFactor);
                 }
 
                 public void setAmount(double amount) {
@@ -313,8 +392,9 @@
             }
 
             /**
-             * Holds the value behind getOrdCommodityPrice; its currency and standardString are
-             * free strings with no check against the amount fields.
+             * Holds the value behind getOrdCommodityPrice; its currency is a free string, and a
+             * sent standardString is returned with no check against the amount fields. Only a
+             * missing or blank standardString is built from the amount.
              */
             public static class OrdCommodityPriceBean {
 
@@ -340,16 +420,24 @@
                     this.currency = currency;
                 }
 
+                /**
+                 * Returns the sent display string, or, when it is null or blank, one built from
+                 * getAmount with the decimal places centFactor implies.
+                 */
                 public String getStandardString() {
-                    return standardString;
+                    return resolveStandardString(standardString, amount, cent, centFactor);
                 }
 
                 public void setStandardString(String standardString) {
                     this.standardString = standardString;
                 }
 
+                /**
+                 * Returns the sent amount, or, when it is 0 or not a finite number, the amount
+                 * worked out from cent and centFactor.
+                 */
                 public double getAmount() {
-                    return amount;
+                    return resolveAmount(amount, cent, centFactor);
                 }
 
                 public void setAmount(double amount) {
